The ownership check only ever describes one row: owner "0x1", amount 1, not soulbound, with table_type_v1 and the collection's max_supply both null. A null expectation also passes when the value is lost in decoding, and tests have no way to ask for a different row without writing the whole JSON again. Ownership tests should be able to describe rows with other values, have them decoded and checked against those values, and run any operation over a set in which every checked field varies. Existing fixtures and two-argument checkOwnership calls must keep working as they do now.

checkOwnership compares a decoded row with a fixed list: the typename, "0x1", 1, false, null, "Cat #1", a map with color grey, "Cats" and null. The fixture text carries the same literals, so the check and the JSON agree on exactly one row. That proves the row decodes, but says little about whether each field follows its input.

The two nulls are the weakest part. For table_type_v1 and the nested max_supply, the expected value is the same value a reader gets when nothing was decoded at all. If table_type_v1 were lost on the way, the actual list would still hold null in that position and the comparison would succeed. is_soulbound_v2 has a milder form of the same trouble, because false is the only value it is ever compared with.

Changing the nulls in the constants to real values would only move the gap, since the null case would then go untested. It could also upset other tests that embed the constants and probably rely on their present content. A second complete block of JSON would avoid that, but every later change to the fixture would have to be made twice. I prefer to keep the constants untouched and const, and to describe a row as a small set of values that both produces its JSON and serves as the expectation.

OwnershipCase holds the eight values that checkOwnership compares besides the typename, with the present literals as defaults. Its json property starts from OWNERSHIP and replaces those eight scalars by field name. The replacement matches the quoted name including its opening quote, so token_name cannot hit collection_name, and it takes the single match. If a fixture change removes a field or introduces it a second time, single() throws instead of quietly altering the wrong place. The limit is that an old value must be a scalar without a comma or closing brace, and a new string is quoted but not escaped; the values used here fit that, and the comments by the fixtures state the rule about names.

checkOwnership gains a third parameter that defaults to OwnershipCase(), so a call with two arguments compares against the same nine values as today. The list of actual values and the non-null assertion on current_token_data stay as they are. Only the expected list changes its source, and the comment above it has to stop promising null for table_type_v1 and max_supply, because that now depends on the case.

ownershipCases holds the default row and a second one in which all eight values differ. checkOwnershipCases runs both through an operation. Each query probably nests its rows under a different root field, so the caller supplies one function that wraps a row's JSON into the data object and another that picks the typename and the fragment out of the result. It goes through the existing parse helper, so the rows take the same decoding path as any other response. The existing tests do not start using the second row by themselves; each one has to call the new helper.

Take a decoder that loses table_type_v1. Under the present lines the expected entry is null, the actual entry is null, and the check passes. With the new cases the default row still passes, but the second row sends "0x3::token::TokenStore" and expects it back, so null against that string fails. For amount, the fixture text `"amount":1` becomes `"amount":3` in the second row and the expected entry becomes 3, so a value stuck at 1 fails as well. For the default case every replacement writes back the value that is already there, so its JSON equals OWNERSHIP.

One point still has to be checked when the first test adopts this: maxSupply is an Int, on the assumption that max_supply decodes to the same runtime type as amount, which already compares equal to the Int 1. The two are probably the same kind of scalar in the schema. If they are not, the comparison of 10 fails loudly on the second row, and the type in OwnershipCase is the place to correct it.

What a test should pin down is that each operation returning ownership rows passes checkOwnershipCases, because that covers the null and non-null forms of table_type_v1 and max_supply and both values of is_soulbound_v2. A missing collection needs no separate guard: the name is read through a safe call and would be null, while collectionName is never null, so the row fails even where max_supply is expected to be null.

@@ -1,7 +1,9 @@
 /*
  * Shared helpers for the Apollo tests. variables and parse run an operation through Apollo's own
  * request writer and response parser. eq and eqJson build a filter and the JSON it is expected to
- * become. The constants are nested JSON fixtures, and checkOwnership asserts their values.
+ * become. The constants are nested JSON fixtures. OwnershipCase describes an ownership row that
+ * differs from them, checkOwnership asserts the values of one row, and checkOwnershipCases runs an
+ * operation over all of ownershipCases.
  */
 package xyz.brisalor.kaptos.generated
 
@@ -47,7 +49,7 @@
 
 /**
  * COLLECTION is embedded in TOKEN_DATA, which is embedded in OWNERSHIP. A change here therefore
- * reaches every ownership test and the expectations in checkOwnership.
+ * reaches every ownership test and the defaults of OwnershipCase.
  */
 const val COLLECTION = """{"collection_id":"0xc","collection_name":"Cats","creator_address":"0xa",
 "current_supply":2,"description":"cats","last_transaction_timestamp":"$TS","last_transaction_version":42,
@@ -55,7 +57,8 @@
 "token_standard":"v2","total_minted_v2":2,"uri":"https://c"}"""
 
 /**
- * token_properties is a JSON object that checkOwnership expects to decode as a map.
+ * token_properties is a JSON object that checkOwnership expects to decode as a map. OwnershipCase
+ * replaces token_name and color by name, so each name must occur exactly once in OWNERSHIP.
  */
 const val TOKEN_DATA = """{"collection_id":"0xc","description":"a cat","is_fungible_v2":null,
 "largest_property_version_v1":0,"last_transaction_timestamp":"$TS","last_transaction_version":42,
@@ -71,16 +74,61 @@
 "last_transaction_timestamp":"$TS","is_soulbound_v2":false,"is_fungible_v2":false,"amount":1,
 "current_token_data":$TOKEN_DATA}"""
 
-/** Checks one row decoded from [OWNERSHIP]: its `__typename` and the fragment's fields. */
-fun checkOwnership(typename: String, row: CurrentTokenOwnershipFields) {
+/**
+ * The values of one ownership row, both as sent in [json] and as checkOwnership expects them back.
+ * The defaults are the values in [OWNERSHIP].
+ */
+data class OwnershipCase(
+  val owner: String = "0x1", val amount: Int = 1,
+  val soulbound: Boolean = false, val tableType: String? = null,
+  val tokenName: String = "Cat #1", val color: String = "grey",
+  val collectionName: String = "Cats", val maxSupply: Int? = null,
+) {
+  /** [OWNERSHIP] with this case's values in place of its own. */
+  val json: String
+    get() = OWNERSHIP.withValue("owner_address", owner).withValue("amount", amount)
+      .withValue("is_soulbound_v2", soulbound).withValue("table_type_v1", tableType)
+      .withValue("token_name", tokenName).withValue("color", color)
+      .withValue("collection_name", collectionName).withValue("max_supply", maxSupply)
+}
+
+/** This JSON with the scalar [field] set to [value]. Fails unless [field] occurs exactly once. */
+private fun String.withValue(field: String, value: Any?): String {
+  val text = if (value is String) "\"$value\"" else value.toString()
+  val old = Regex("\"$field\":[^,}]*").findAll(this).single()
+  return replaceRange(old.range, "\"$field\":$text")
+}
+
+/** Every value differs between the two rows, so a field that is lost or stuck fails one of them. */
+val ownershipCases = listOf(
+  OwnershipCase(),
+  OwnershipCase(owner = "0x2", amount = 3, soulbound = true, tableType = "0x3::token::TokenStore",
+    tokenName = "Cat #2", color = "black", collectionName = "Kittens", maxSupply = 10),
+)
+
+/**
+ * Runs each of [ownershipCases] through [op]. [data] wraps a row's JSON in the operation's `data`,
+ * and [row] picks the decoded `__typename` and fragment out of the result.
+ */
+fun <D : Operation.Data> checkOwnershipCases(
+  op: Operation<D>, data: (String) -> String, row: (D) -> Pair<String, CurrentTokenOwnershipFields>,
+) {
+  for (case in ownershipCases) {
+    val (typename, fields) = row(parse(op, data(case.json)))
+    checkOwnership(typename, fields, case)
+  }
+}
+
+/** Checks one row decoded from the JSON of [expected], by default the values in [OWNERSHIP]. */
+fun checkOwnership(typename: String, row: CurrentTokenOwnershipFields, expected: OwnershipCase = OwnershipCase()) {
   // !! fails the check with a null-pointer error if the fixture's current_token_data did not
   // decode.
   val data = row.current_token_data!!
-  // Expected values follow the fixtures: owner "0x1", amount 1, is_soulbound_v2 false and
-  // table_type_v1 null. token_properties must equal a map, and the nested collection must have a
-  // null max_supply.
+  // Only the typename is the same for every case. token_properties must equal a map, and a null
+  // max_supply cannot hide a missing collection, because collectionName is never null.
   assertEquals(
-    listOf("current_token_ownerships_v2", "0x1", 1, false, null, "Cat #1", mapOf("color" to "grey"), "Cats", null),
+    listOf("current_token_ownerships_v2", expected.owner, expected.amount, expected.soulbound, expected.tableType,
+      expected.tokenName, mapOf("color" to expected.color), expected.collectionName, expected.maxSupply),
     listOf(typename, row.owner_address, row.amount, row.is_soulbound_v2, row.table_type_v1, data.token_name,
       data.token_properties, data.current_collection?.collection_name, data.current_collection?.max_supply),
   )
